When I unfollow someone, their posts leave the moments tab at once. But the removal only touches the list currently in memory. A later cache load, or a list restored from saved state, can bring those posts back. The saved anchor can also still point at one of that user's posts, even though the feed no longer shows them.

Posts from users removed during the session should stay out of the tab until a fresh network load replaces the feed. Switching or logging out of an account should forget those removals.

The fragment registers itself as a fans listener. When a user is removed, onUserRemoved passes the id to removeItemsByUserId. That method walks feedItems with an iterator and drops every item whose essay.mUserId matches. If anything went, it calls onDataChanged and shows emptyLayout when the list ends up empty. That is all it does. The id is not remembered, and feedData, the anchor bound to the header widget and written into listData by saveListState, is left untouched.

The gap shows up on every other path that fills the list. onFeedLoaded hands cache results to super.onFeedLoaded. The cache was probably written before the unfollow, so it still holds that user's posts, and nothing filters them out again. loadData calls super.loadData, which probably rebuilds feedItems from listData, and then restores listData.getAnchor() into feedData through indexOfItem. Neither step knows a user was removed. For cache loads, indexOfItem(feedData) simply rebinds whatever anchor exists, even if it belongs to the removed user.

Take a concrete case. The list holds items from users 5, 7 and 5, and user 5 is removed. Today one item is left and the set of removed ids does not exist. If a cache load then returns items from 5, 7 and 5, all three show again. With the new behaviour, id 5 is remembered. The cache load is filtered down to the single item from user 7, and onDataChanged runs once for the two removals.

So the fragment needs a memory of removed user ids, held in a HashSet of Long. The removal method then works from that memory instead of a single argument. I am replacing removeItemsByUserId with removeItemsOfRemovedUsers, which drops every item whose author is in the set. It is private, so nothing outside depends on its name. onUserRemoved keeps the old rule that a negative id is a no-op, adds the id to the set, and runs the removal. The empty-layout rule and the single onDataChanged call stay as they are. A small helper, isFromRemovedUser, does the null checks the old loop did inline. It looks the id up through Long.valueOf, so the lookup matches the Long keys whether mUserId is an int or a long.

The anchor needs the same treatment in one place. indexOfItem is the single point where feedData is set to an item and bound to the header widget, so it replaces an anchor from a removed user with null. Null is already a legal value there; the existing comment says it is passed straight to the widget. This covers loadData, setUserVisibleHintCompat's pending restore and the cache branch of onFeedLoaded in one stroke. removeItemsOfRemovedUsers also clears a current anchor that came from the removed user. That way the next saveListState writes null into listData rather than the stale post. It does this even when feedItems is empty, because the anchor can outlive the list.

The harder question is when to forget a removed id. Keeping ids for the life of the fragment would hide a user's posts even after they are followed again. The only listener callback this fragment implements is onUserRemoved, so a re-follow is not reported here. I looked at the refresh path instead. A successful non-cache load probably comes from the server, which already reflects the follow list. So a successful network load clears the set, and only cache loads are filtered. I considered clearing on every refresh request, but a request can fail and fall back to cache. Tying it to success in onFeedLoaded is safer.

Order inside onFeedLoaded matters. The filtering runs straight after super.onFeedLoaded and before the three-way branch on new posts and needsInitialLoad2. If filtering empties a cached list that came with new posts, the later resumeVideo call goes through updateInitialLoadFlag. That sees the new-post flag and asks for a load, which is the behaviour I want. The anchor step at the end still sees refresh as read before super. For a network load the set has just been cleared, so param.feedItem is accepted unchanged. For a cache load, feedData has already been cleared if it was stale.

loadData gets one more step. After super.loadData, restored items are filtered the same way, before the anchor restore or the deferred pendingRefresh2. When the set is empty this returns at once, so a session without removals behaves exactly as before.

Account changes need their own reset. The removals belong to the account that made them. In onAccountRefresh the set is cleared in the two branches that already drop the anchor: a different user id, and the logged-out state. When the same user logs in again, the set is kept, just as the anchor is kept today. That is consistent: a cache that predates the removal is still stale for that user.

Some edge cases. A negative id still does nothing and is not stored. A null or empty feedItems no longer returns before the anchor check, but it still does not touch the list or call onDataChanged. emptyLayout is only touched when something was removed, as before. removeItemsOfRemovedUsers can now run from loadData, which presumably follows onCreateView as the existing emptyLayout use in updateEmptyState already assumes. The class comment at the top says items of removed users drop out. It needs the new rule about cached and restored data, and the removal method's doc needs rewording for the set-based behaviour.

A test should pin down several things. The 5, 7, 5 example must leave one item after onUserRemoved(5). A following cache load of the same three items must still leave one. A successful non-cache load of those items must keep all three and empty the set. An anchor from user 5, restored through loadData, must come back as null and be bound as null. A switch to a different user id must let a cache load show user 5's posts again. A negative id must leave the set empty.

@@ -3,7 +3,8 @@
  * reload on resume or when the tab is shown depends on login state, AppData's new-post flag and
  * whether items are already loaded. Pull-to-refresh requests carry FollowFansManager's last
  * refresh time as sortTime, and onRefreshTime writes the new time back. The fragment is registered
- * as a fans listener from onCreate to onDestroy, so items of removed users drop out. An anchor
+ * as a fans listener from onCreate to onDestroy, so items of removed users drop out and stay out of
+ * cached or restored data until the next successful network load. An anchor
  * item (feedData) is saved into listData and restored from it, is bound to the header widget, and
  * is reset when the account changes.
  */
@@ -33,7 +34,9 @@
 import com.ss.android.essay.baseview.feed.widget.FeedWidgetCallback;
 import com.ss.android.essay.mi_videoplay.service.IVideoPlayControlService;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Moments feed tab.
@@ -55,6 +58,12 @@
 	 * it.
 	 */
 	private boolean pendingRefresh2;
+	/**
+	 * Ids of users removed through onUserRemoved since the last successful network load. Cached or
+	 * restored data may still hold their items, so those items and anchors are dropped. A network
+	 * load reflects the current follow list and empties the set; so does an account change.
+	 */
+	private final Set<Long> removedUserIds = new HashSet<Long>();
 
 	private View emptyLayout;
 	private View loginTipLayout;
@@ -203,6 +212,16 @@
 		// that call.
 		boolean refresh = refreshing;
 		super.onFeedLoaded(success, param);
+
+		// Cached items can still hold posts of users removed since the last network load; a
+		// successful network load is authoritative and forgets the removals.
+		if (success && param != null) {
+			if (param.isCache) {
+				removeItemsOfRemovedUsers();
+			} else {
+				removedUserIds.clear();
+			}
+		}
 
 		// Three cases: a successful cache load with new posts notifies the parent and reloads; the
 		// first successful cache load otherwise forces one network load; every other result,
@@ -312,16 +331,28 @@
 
 	@Override
 	public void onUserRemoved(long userId) {
-		removeItemsByUserId(userId);
-	}
-
-	/**
-	 * A negative id, null list or empty list is a no-op. Example: items from users 5, 7 and 5,
-	 * removing 5, leave one item and call onDataChanged once. The empty layout appears only if
-	 * removal empties the list.
-	 */
-	private void removeItemsByUserId(long userId) {
-		if (userId < 0 || feedItems == null || feedItems.isEmpty()) {
+		// A negative id is a no-op and is not remembered.
+		if (userId < 0) {
+			return;
+		}
+		removedUserIds.add(userId);
+		removeItemsOfRemovedUsers();
+	}
+
+	/**
+	 * Drops every item whose author is in removedUserIds; an empty set is a no-op. Example: items
+	 * from users 5, 7 and 5, after user 5 is removed, leave one item and call onDataChanged once.
+	 * The empty layout appears only if removal empties the list. An anchor from a removed user is
+	 * cleared even when the list is null or empty, so it is neither shown nor saved again.
+	 */
+	private void removeItemsOfRemovedUsers() {
+		if (removedUserIds.isEmpty()) {
+			return;
+		}
+		if (isFromRemovedUser(feedData)) {
+			indexOfItem(null);
+		}
+		if (feedItems == null || feedItems.isEmpty()) {
 			return;
 		}
 		// Removal goes through the iterator so the list can change during the loop without
@@ -330,8 +361,7 @@
 		boolean hasRemove = false;
 		while (iterator.hasNext()) {
 			FeedItem item = iterator.next();
-			if (item != null && item.essay != null
-					&& item.essay.mUserId == userId) {
+			if (isFromRemovedUser(item)) {
 				iterator.remove();
 				hasRemove = true;
 			}
@@ -342,6 +372,11 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	private boolean isFromRemovedUser(FeedItem item) {
+		return item != null && item.essay != null
+				&& removedUserIds.contains(Long.valueOf(item.essay.mUserId));
 	}
 
 	@Override
@@ -357,8 +392,10 @@
 				loginTipLayout.setVisibility(View.GONE);
 				resumeVideo();
 				// The same user keeps the anchor; a different id clears it and the header widget.
+				// Removals belong to the previous account, so they are forgotten as well.
 				if (lastUserId != appStateManager.getUserId()) {
 					feedData = null;
+					removedUserIds.clear();
 					if (feedHeaderWidget != null) feedHeaderWidget.onClear();
 				}
 				lastUserId = appStateManager.getUserId();
@@ -367,6 +404,7 @@
 				loginTipLayout.setVisibility(View.VISIBLE);
 				lastUserId = 0l;
 				feedData = null;
+				removedUserIds.clear();
 				if (feedHeaderWidget != null) feedHeaderWidget.onClear();
 			}
 		}
@@ -491,6 +529,8 @@
 	@Override
 	public void loadData() {
 		super.loadData();
+		// Restored items may still hold posts of users removed since they were saved.
+		removeItemsOfRemovedUsers();
 		// The anchor is restored after super.loadData. When not visible, the restore waits until
 		// setUserVisibleHintCompat runs.
 		if(listData != null) {
@@ -523,8 +563,9 @@
 	
 	private void indexOfItem(FeedItem feedItem) {
 		// Null is passed straight to the widget; without a header widget (createHeaderView makes
-		// none) only the item is kept, as onActivityCreated does.
-		feedData = feedItem;
+		// none) only the item is kept, as onActivityCreated does. An item from a removed user is
+		// replaced by null.
+		feedData = isFromRemovedUser(feedItem) ? null : feedItem;
 		if (feedHeaderWidget != null) feedHeaderWidget.onBindData(feedData);
 	}
 }
